The custom name screen keeps losing the user's place. Every keystroke or spinner change rebuilds the preview list from scratch, so anyone who has scrolled down to compare styles is thrown back to the first row each time. Rotating the device or any other recreation also resets both decorations to the first spinner item and the placeholder text to "Enter Name", throwing away what the user picked. The list should stay where the user scrolled it as the text or decorations change. The chosen decorations and remembered text should survive recreation.

Today `Results` does everything on every call. It looks up the RecyclerView, gives it a brand new `LinearLayoutManager`, sets a new `MyRecyclerAdapter`, then strips every item decoration and adds a fresh divider. Its own comment says no state of the previous list carries over, and that is exactly the problem. `Results` runs from `afterTextChanged` on every edit and from both spinner listeners. So typing one letter while looking at row 30 puts row 0 back at the top, because the new layout manager knows nothing about the old scroll position.

The second gap is recreation. `onCreate` always sets `def` to "Enter Name" and always sets `right` and `left` to item 0 of their spinners before the first `Results(def)`. Nothing is saved in the bundle. Say a user picks the third left decoration, rotates the phone, and the activity is recreated. The list then renders with the first left decoration. The EditText has an id, so its text probably comes back by itself and triggers `afterTextChanged`. The spinner view may also restore its own visible selection, but the `left` field does not follow it. Either way the rendered rows and the user's choice drift apart.

I treat both as one feature: the screen should keep the user's choices and place. The scroll part is cheapest to solve by making the RecyclerView setup one-time. I move the `findViewById`, the `LinearLayoutManager` and the single `DividerItemDecoration` into `onCreate` and keep the view and the layout manager in fields. `Results` then only builds the 48-item list and swaps the adapter. That also makes the remove-every-decoration loop unnecessary, because the divider is added exactly once. Both comments describing the old rebuild go away with the code they describe.

Swapping the adapter alone is not enough to keep the position. `setAdapter` recycles all children, and with no children to anchor on, `LinearLayoutManager` lays out from the start. So before `setAdapter` I take `layoutManager.onSaveInstanceState()`, which records the first visible position and its offset. Right after `setAdapter` I hand that Parcelable back to `onRestoreInstanceState`, so the next layout anchors where the user was. I considered `swapAdapter(adapter, false)`, which keeps the old views around as anchors. But the save-and-restore pair is explicit, does not depend on recycling details, and is the documented way to carry layout manager state. I also considered reading `findFirstVisibleItemPosition` and the top child's offset by hand and calling `scrollToPositionWithOffset`. That duplicates what the layout manager already saves. The new code needs `android.os.Parcelable` imported.

Every call has 48 rows, and only the text or decorations change between calls, so a saved anchor position is always valid for the new adapter. On the very first `Results(def)` in `onCreate` there are no children yet. The saved state then carries no anchor, and restoring it simply lays out from the top as before. I still guard against a null return, since `onSaveInstanceState` returns a Parcelable and the null check costs nothing.

For recreation I save three things in `onSaveInstanceState`: `def`, and the positions of the chosen left and right items. I save positions rather than the decoration strings because the spinner needs an index to show the selection. An index also avoids a string lookup that could fail if the array text changes with configuration. To have those positions at save time, I add `leftIndex` and `rightIndex` fields and set them from the `position` argument that the spinner listeners already receive, next to the existing `left = item` and `right = item`.

In `onCreate`, when `savedInstanceState` is non-null, I read `def` back with "Enter Name" as the fallback and read both indices with 0 as the fallback. A fresh start therefore behaves exactly as today: `def` is "Enter Name" and both indices are 0. Then, where the code currently takes `get(0)`, it takes `get(rightIndex)` and `get(leftIndex)` from `getItems()` in the same way. It also calls `setSelectedIndex` on both spinners so their visible selection matches the fields.

I assign `right` and `left` before calling `setSelectedIndex`, on purpose. If the spinner library ever calls the selection listener from `setSelectedIndex`, that listener runs `Results(def)`, and both decorations must already be non-null by then. The listener would set the same item again and record the same position, so nothing is lost. The existing comment about setting decorations before the first `Results` call stays true, and `Results(def)` still follows them.

One edge case needs care: the string arrays are resources. A configuration change such as a locale switch also recreates the activity, and it could bring an `l_spinner` or `r_spinner` array with a different length. A saved index of 5 against a four-item array would throw in `get`. A small static helper returns the index when it lies in 0 up to size minus one and 0 otherwise. I apply it to both indices before they are used and note why in a comment. Falling back to the first item matches the behavior of a fresh start.

The view-state ordering also deserves a thought. After `onCreate`, the framework restores view state. The RecyclerView has an id, so it probably hands its saved layout state to the now-persistent layout manager, and the EditText fires `afterTextChanged`, which runs `Results`. If `Results` runs while the restored state is still pending, `LinearLayoutManager.onSaveInstanceState` probably returns a copy of that pending state rather than an empty one. The restore in `Results` then keeps the rotated scroll position instead of wiping it. This is worth confirming on a device rather than assuming.

Two examples. Under the present lines: the user scrolls so row 30 is at the top and types "a" after "Ale". `Results("Alea")` installs a new layout manager, and row 0 is at the top again. Under the new lines, the same keystroke saves an anchor of position 30, sets the new adapter, restores the anchor, and row 30 stays at the top showing "Alea". For rotation, suppose the user picked left position 2 and right position 1, typed "Alex", chose a spinner item so `def` became "Alex", and then cleared the field. Today, after rotation, `def` is "Enter Name" and both decorations are item 0. With the new lines, `def` is "Alex", `left` is item 2, and `right` is item 1.

Nothing else changes for other code. `CustomGenerator` is still started by a plain intent from the main screen and still appears in the list of screen classes a test iterates. The adapter receives the same constructor arguments: the same list of 48 strings, the `Chars` instance, the flags, the decorations and the empty string. The text watcher still passes the raw text, including an empty string when the field is cleared, and it still does not touch `def`.

A test should pin down three things. First, after a text change with the list scrolled to some row, the first visible position is unchanged. Second, the RecyclerView has exactly one item decoration after several `Results` calls. Third, recreating the activity with saved indices 2 and 1 and a saved `def` restores the same decorations and text in the rendered rows. A recreation with an out-of-range saved index should also fall back to the first item instead of crashing.

@@ -7,6 +7,7 @@
 package com.belvonix.generator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,18 +26,28 @@
 import java.util.List;
 
 public class CustomGenerator extends BaseActivity {
+    private static final String KEY_LEFT_INDEX = "left_index";
+    private static final String KEY_RIGHT_INDEX = "right_index";
+    private static final String KEY_DEF = "def";
+
     /**
-     * Decorations from the right and left spinners; each starts as its spinner's first item and is
-     * updated on selection.
+     * Decorations from the right and left spinners; each starts as its spinner's first item, or the
+     * item saved before the screen was recreated, and is updated on selection.
      */
     private String right;
     private String left;
+    /** Positions of right and left in their spinners' items, kept so they survive recreation. */
+    private int rightIndex;
+    private int leftIndex;
     /**
      * Text shown while the field is empty; a spinner selection replaces it with the field's text
-     * if there is any, so it holds the last non-empty text.
+     * if there is any, so it holds the last non-empty text. It is saved with the spinner positions.
      */
     private String def;
     private Chars chars;
+    /** Created once so the scroll position survives every rebuild of the list. */
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,17 @@
         // May show an interstitial behind the loading panel.
         checkAndShow(loader);
         def = "Enter Name";
+        if (savedInstanceState != null) {
+            def = savedInstanceState.getString(KEY_DEF, def);
+            leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, 0);
+            rightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX, 0);
+        }
         this.chars = new Chars();
+        rv = findViewById(R.id.fonts_recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        // Results only swaps the adapter, so the single divider added here is enough.
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         EditText et_nickname_name = findViewById(R.id.et_nickname);
         et_nickname_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +93,7 @@
         left_spinner.setItems(left_items);
         left_spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             left = item;
+            leftIndex = position;
             // An empty field keeps def, so the previous non-empty text or "Enter Name" is shown
             // with the new decoration.
             if (et_nickname_name.getText().toString().length() > 0) {
@@ -84,6 +106,7 @@
         right_spinner.setItems(right_items);
         right_spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             right = item;
+            rightIndex = position;
             if (et_nickname_name.getText().toString().length() > 0) {
                 def = et_nickname_name.getText().toString();
             }
@@ -91,8 +114,14 @@
         });
         // Initial decorations must be set before the first Results call, because the adapter
         // receives them as constructor arguments.
-        this.right = right_spinner.getItems().get(0).toString();
-        this.left = left_spinner.getItems().get(0).toString();
+        // A saved position can point past the end if the arrays differ in the new configuration.
+        rightIndex = validIndex(rightIndex, right_items.size());
+        leftIndex = validIndex(leftIndex, left_items.size());
+        this.right = right_spinner.getItems().get(rightIndex).toString();
+        this.left = left_spinner.getItems().get(leftIndex).toString();
+        // setItems selects the first item, so show the restored selections instead.
+        right_spinner.setSelectedIndex(rightIndex);
+        left_spinner.setSelectedIndex(leftIndex);
         Results(def);
 
     }
@@ -104,16 +133,24 @@
         for (int i = 0; i < 48; i++) {
             arrayList.add(s);
         }
-        RecyclerView rv = findViewById(R.id.fonts_recycler_view);
-        // The layout manager and adapter are replaced on every call, so no state of the previous
-        // list carries over.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Only the adapter is replaced; the layout manager's state is carried over so the list
+        // stays where the user scrolled it instead of jumping back to the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rv.setAdapter(new MyRecyclerAdapter(arrayList, this.chars, true, false, true, this.right, this.left, ""));
-        // Removing every decoration before adding one keeps a single divider, since Results runs
-        // many times on the same RecyclerView.
-        while (rv.getItemDecorationCount() > 0) {
-            rv.removeItemDecorationAt(0);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEF, def);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+    }
+
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 }
